The comments adapter takes its list once, when it is constructed, and nothing can change that list afterwards. When a new comment is posted or the thread is reloaded, the screen has to throw the adapter away and build a new one, which resets the list. The screen should be able to replace the comments, or append a single new one, on the existing adapter and have the list redraw.

Right now the constructor copies `arrFeed` into `mFeedList`, and its own comment says that later changes to `arrFeed` are not seen and that no method replaces the list. `getCount`, `getItem` and `getItemId` all read `mFeedList` directly. So the only way to show a changed set of comments is to construct a new adapter. The comments screen builds the adapter from a list in exactly that way, and probably does it again whenever the data changes. With a list that grows as people reply, that is wasteful, and setting a new adapter on a ListView jumps the list back to the top.

I want two small public operations on the adapter. `setComments` clears `mFeedList`, copies in the given list and calls `notifyDataSetChanged`. `addComment` appends one comment and notifies. Both keep the constructor's copy-in behaviour, so the adapter never shares a list with the caller. I considered letting the adapter keep a reference to the caller's list and exposing only a refresh call. That would change the documented snapshot semantics and make the adapter's contents depend on whatever the caller does to its list. Copying stays consistent with what the constructor already promises. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends, so nothing new is needed.

On edge cases, I treat a null argument to `setComments` as "no comments": the list is cleared and the view redraws empty, rather than throwing the way the constructor does. I am leaving the constructor's NullPointerException for a null `arrFeed` alone, because the existing constructor call must keep behaving as it does today. A null `addComment` is ignored without notifying, so that null never reaches `getView`, which would otherwise fail on `item.getUserId()`. Both methods must be called on the main thread, like any adapter mutation. Firebase listener callbacks probably already arrive there, but that still has to be checked at the call sites.

Take an adapter built with three comments. Today, after a fourth comment is posted, `getCount` still returns 3 until a new adapter is created. With the change, `addComment(c)` makes `getCount` return 4, `getItem(3)` return `c`, and the ListView redraws without losing its scroll position. Calling `setComments` with a two-element list makes `getCount` return 2, and `setComments(null)` makes it return 0. `getView` is untouched: it still inflates a fresh row and looks up the author in the attendee store, so the new rows render exactly like the constructed ones.

The constructor's comment has to be corrected, since it currently states that nothing replaces the list afterwards. A test should pin down three things. The count and items follow `setComments` and `addComment`. Mutating the list passed to `setComments` afterwards does not change `getCount`. And a registered `DataSetObserver` receives `onChanged` once per successful call, but not for an ignored null comment.

@@ -60,8 +60,8 @@
 
     /**
      * The comments are copied into the adapter's own list, so later changes to arrFeed are not
-     * seen, and no method here replaces the list afterwards. A null arrFeed makes addAll throw
-     * NullPointerException.
+     * seen; use setComments or addComment to change what the adapter shows. A null arrFeed makes
+     * addAll throw NullPointerException.
      */
     public FeedCommentsBasicAdapter(Context context, String eventId, Activity activity, IFirebaseBack firbackAdpater,ArrayList<FeedComments> arrFeed) {
         this.mContext = context;
@@ -79,6 +79,30 @@
             mFeedList = new ArrayList<FeedComments>();
             mFeedList.addAll(arrFeed);
         }
+    }
+
+    /**
+     * Replaces the comments shown with a copy of newComments and redraws the list. A null
+     * newComments clears the list. Call on the main thread.
+     */
+    public void setComments(ArrayList<FeedComments> newComments) {
+        mFeedList.clear();
+        if (newComments != null) {
+            mFeedList.addAll(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment after the existing ones and redraws the list. A null comment is
+     * ignored. Call on the main thread.
+     */
+    public void addComment(FeedComments comment) {
+        if (comment == null) {
+            return;
+        }
+        mFeedList.add(comment);
+        notifyDataSetChanged();
     }
 
     @Override
